Every database configuration this factory creates asks for the no backup directory, so an app whose data should survive a device restore cannot use the factory. Let the owner of a factory choose ordinary storage instead. The no backup directory must remain the default, with its error texts unchanged. A database name stays required either way, but the error for a missing one must not mention the no backup directory when ordinary storage is chosen.

Today b takes a callback and a name from the configuration it is given, checks them together with the stored context, and then builds a second A7.h with a literal true as its fourth argument. The field c of that object is what p3.e_2 receives last. Nothing a caller sets on the factory affects that true, and the incoming configuration is not asked about it either. The message for a missing name says outright that the configuration uses the no backup directory, so the literal is a storage choice made on everyone's behalf. That suits caches and device-bound data, but not data a user expects to get back after a restore.

I want the choice to sit on the factory as a mutable property that starts as true, next to context, which is already a public var there. Reading c from the incoming configuration is the tempting alternative, since the same type carries it. But b ignores that field today, so callers may be passing anything in it, and honouring it now could silently move an existing database. Another constructor parameter would also work, but there are already two constructors with different argument orders, and a property serves all of them. Both delegate to this(), so the initial true applies whichever one is used.

The name check needs some care. With ordinary storage, a null name could arguably mean an in-memory database, but b casts the name to a non-null String before handing it to p3.e_2, and I do not want to widen that contract here. So an empty or null name is still rejected in both modes, and only the text differs. I read the property once into a local, so the message and the value passed on cannot disagree if someone changes it midway. The value is handed over when the helper is built, so changing the property later affects only later calls to b.

Take a configuration with a callback and the name "notes.db", on a factory with a context. Now the inner A7.h gets true, and with the default it still does; with the property set to false it gets false. With an empty name, the present code throws IllegalArgumentException with the no backup directory text. The default keeps that text exactly, while the false setting gives "Must set a non-null database name to create the configuration."

I infer that c holds the fourth argument when the last one is 11, and that p3.e_2 treats false as the ordinary database location; both still have to be checked. An app that switches an existing database will probably find an empty one in the new place, since nothing here moves files. Tests should pin the default value and its message, the other message for both null and empty names, and that false reaches the helper. Code that only reads context from the factory, as one caller does, is unaffected.

@@ -28,6 +28,13 @@
     private var kind = 3
 
     var context: Context? = null
+
+    /**
+     * Whether [b] asks for the no backup directory. Set it to false before calling [b] to ask for
+     * ordinary database storage instead. What [b] has already returned keeps the choice it was
+     * built with, and no existing database file is moved.
+     */
+    var useNoBackupDirectory = true
 
     /**
      * Only kind 1 passes the context through Preconditions.checkNotNull, which throws
@@ -106,7 +113,8 @@
     /**
      * Checks run in the order callback, then context, then name, and the first one missing decides
      * which IllegalArgumentException is thrown; TextUtils.isEmpty rejects an empty name as well as
-     * null.
+     * null. A name is required whatever useNoBackupDirectory says; only the message for a missing
+     * one depends on it.
      */
     override fun b(configuration: A7.h): o3.b_2 {
         val callback = configuration.e as n_2?
@@ -118,13 +126,19 @@
                 throw IllegalArgumentException("Must set a non-null context to create the configuration.")
             } else {
                 val name = configuration.b as String?
+                // Read once, so that the message and the value passed on always agree.
+                val noBackup = useNoBackupDirectory
                 if (TextUtils.isEmpty(name)) {
-                    throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+                    if (noBackup) {
+                        throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+                    } else {
+                        throw IllegalArgumentException("Must set a non-null database name to create the configuration.")
+                    }
                 } else {
                     // A fresh A7.h is built over the stored context, the given name and callback,
-                    // true and 11, and its fields are read back for p3.e_2.
-                    val noBackupConfiguration = A7.h(appContext, name, callback, true, 11)
-                    return p3.e_2(noBackupConfiguration.d_3 as Context, noBackupConfiguration.b as String, noBackupConfiguration.e as n_2, noBackupConfiguration.c)
+                    // the directory choice and 11, and its fields are read back for p3.e_2.
+                    val checkedConfiguration = A7.h(appContext, name, callback, noBackup, 11)
+                    return p3.e_2(checkedConfiguration.d_3 as Context, checkedConfiguration.b as String, checkedConfiguration.e as n_2, checkedConfiguration.c)
                 }
             }
         }
